The factory that builds the five screen objects can only be set up with a bare number and four untyped providers whose meaning depends on that number. Passing two providers in the wrong order, or pairing them with the wrong number, compiles without complaint and only fails when the screen is built. Let wiring code ask for a particular screen by name and have the compiler check that screen's own four dependencies and the base provider. The numbers should also be readable wherever they are used. Existing wiring must keep compiling and behaving exactly as it does today.

The constructor takes a first, second, third and fourth dependency, two further injectors and an int. Nothing in that signature says which screen is being configured or what the four dependencies should supply. The answer lives in the switch inside get, where each branch casts the same four positions to a different set of types. Whoever writes the wiring has to read that switch, find the right number and copy the order by eye.

The cause is that one class serves five screens, so its dependency parameters cannot have a single useful static type. Declaring them as raw Provider fits all five branches, and the price is that the compiler has nothing to compare an argument against. The knowledge exists, but only as casts that run when get is called.

Take the locale screen with screenId 0. The comment above that case says that the four positions must yield a GetLocaleItemsUseCase, a SelectLocaleUseCase, a MarkLocaleSelectOnStartUseCase and a ViewDataProvider. If I swap the second and third providers today, the constructor accepts them and the object looks healthy. The first call to get then asks the second provider for its value, tries to cast a MarkLocaleSelectOnStartUseCase to SelectLocaleUseCase, and throws ClassCastException, assuming as seems certain that neither type extends the other.

The number itself is a second weak point. A screenId of 3 builds a MySportsmanListViewModel, while 4, 7 or -1 all land in the default branch and build a SocialNetworkSignUpPresenter. A slip from 3 to 7 therefore picks the sign-up branch, and the failure, if the provider types do not fit, is a cast error that names a sign-up type and says nothing about the wrong id.

What I want is an entry point per screen that fixes the number and states the types. Five static methods on the class do this: selectLocale, profile, deliveryMethodSelf, mySportsmanList and socialNetworkSignUp. Each takes the four providers with the types its branch casts to, plus a provider of ErrorHandler and the ProviderSwitch, and hands them to the existing constructor with the matching id. With the swapped locale providers from above, a call to selectLocale is rejected by the compiler, and get never comes into it.

I consider making the class itself generic and dropping the casts, but one set of type parameters cannot be tied to the value of an int, so the switch would still need its casts and the fields are public members that other code may read. Splitting the class into five factories would give the cleanest types, yet it would break whatever constructs this class now and would repeat the handling of the shared injectors. Static methods in front of the constructor give the check without disturbing either.

The parameters are written as Provider with an upper-bounded wildcard, for instance Provider<? extends ViewDataProvider>, and not with the exact type. A provider only hands values out, so one that supplies a subclass is just as good, and the cast in get would accept it too. Demanding the exact type argument would make the new methods stricter than the code they front, for no gain.

The numbers get names as well: SELECT_LOCALE, PROFILE, DELIVERY_METHOD_SELF and MY_SPORTSMAN_LIST for 0 to 3, and SOCIAL_NETWORK_SIGN_UP for 4. They are compile-time int constants, so they can serve directly as case labels, and the switch then reads as a list of screens. I make them public because code that stays on the constructor can pass them in place of a literal.

The sign-up screen needs some care, since it has no number of its own today; it is simply whatever is not 0 to 3. I choose 4 because it is the next free value and already goes to the default branch. I keep that branch as default and do not turn it into a case for 4 with an exception for the rest. Wiring that passes some other number for sign-up works now, and it has to keep working.

An enum in place of the int would rule out unknown ids altogether, and it is tempting. But screenId is a public int field and an int constructor parameter, so changing its type would break callers, and keeping both forms would leave two representations to hold in step. Named ints solve the readability problem at no such cost.

One name clash needs attention. The file imports OutDestinations from orderingviewmodel for the delivery screen, while the comment by the profile case says that its second argument uses the type of the same name from the profilescreen package. The profile method therefore has to write profilescreen.OutDestinations in full, and deliveryMethodSelf uses the imported one. Mixing them up is exactly the sort of mistake that the typed signatures then catch for callers.

There are limits to what the compiler can promise here. A caller that holds a raw Provider can still pass it to the new methods and gets only an unchecked warning, so the casts in get have to remain. The commonInjector parameter keeps the ProviderSwitch type that the constructor declares, which says nothing about the value it yields, so its cast is still checked only at run time. I word the comments so that they speak of typed providers and do not claim more.

For existing code nothing moves. The constructor keeps its signature and body, the ids 0 to 3 keep their branches, and the order in which each branch consults its providers is untouched. The new methods only forward arguments, in the same order, and build a new factory each time. The comments on the class, the id and the constructor need to mention the new way in, because a reader who starts there would otherwise go on counting positions.

A test should pin the link between each method and its branch, since the compiler cannot check that selectLocale passes the locale id. For every method I would supply providers of suitable instances or mocks, call get and assert the class of the result, and also assert that screenId is 0, 1, 2, 3 or 4 as expected. One more case should build the factory through the constructor with an id such as 7 and sign-up providers, and assert that a SocialNetworkSignUpPresenter still comes out. The compile-time rejection of swapped providers needs no run-time test.

@@ -3,7 +3,8 @@
  * at construction. Four providers supply the constructor arguments, each cast to the type its case
  * needs. Three more supply the values written to the stateProvider, analyticErrorHandler and
  * dispatcherProvider fields of the new object. Each call to get builds a new object, calls get
- * once on all seven providers and caches nothing in this class.
+ * once on all seven providers and caches nothing in this class. Each screen has a static creation
+ * method that fixes the screenId and declares the types its providers must supply.
  */
 package locale.select;
 
@@ -40,8 +41,30 @@
 public final class ScreenPresenterProvider implements Factory {
 
     /**
-     * screenId picks the branch in get: 0 to 3 map to fixed cases, and every other value,
-     * including negative ones, goes to the default branch.
+     * screenId of the branch that builds a SelectLocaleViewModel.
+     */
+    public static final int SELECT_LOCALE = 0;
+    /**
+     * screenId of the branch that builds a ProfileViewModel.
+     */
+    public static final int PROFILE = 1;
+    /**
+     * screenId of the branch that builds a DeliveryMethodSelfViewModel.
+     */
+    public static final int DELIVERY_METHOD_SELF = 2;
+    /**
+     * screenId of the branch that builds a MySportsmanListViewModel.
+     */
+    public static final int MY_SPORTSMAN_LIST = 3;
+    /**
+     * screenId used by socialNetworkSignUp. It has no case of its own in get: it reaches the
+     * default branch, as does every other value outside 0 to 3.
+     */
+    public static final int SOCIAL_NETWORK_SIGN_UP = 4;
+
+    /**
+     * screenId picks the branch in get: SELECT_LOCALE to MY_SPORTSMAN_LIST (0 to 3) map to fixed
+     * cases, and every other value, including negative ones, goes to the default branch.
      */
     public final int screenId;
     /**
@@ -63,7 +86,9 @@
 
     /**
      * Takes six providers and the screenId; commonInjector is declared as ProviderSwitch here but
-     * stored in a plain Provider field.
+     * stored in a plain Provider field. Nothing here checks that the four dependencies fit the
+     * screenId, so prefer the static creation methods below, which declare the types for each
+     * screen.
      */
     public ScreenPresenterProvider(Provider firstDependency, Provider secondDependency, Provider thirdDependency, Provider fourthDependency, Provider baseInjector, ProviderSwitch commonInjector, int screenId) {
         // bindingInjector is set to this singleton instead of a parameter, so every instance of
@@ -77,6 +102,45 @@
         this.baseInjector = baseInjector;
         this.commonInjector = commonInjector;
         this.bindingInjector = errorTracker;
+    }
+
+    /**
+     * Creates the factory for SelectLocaleViewModel. The wildcards also admit providers of
+     * subclasses, which the casts in get accept as well; the same holds for the methods below.
+     */
+    public static ScreenPresenterProvider selectLocale(Provider<? extends GetLocaleItemsUseCase> getLocaleItems, Provider<? extends SelectLocaleUseCase> selectLocale, Provider<? extends MarkLocaleSelectOnStartUseCase> markLocaleSelectOnStart, Provider<? extends ViewDataProvider> viewData, Provider<? extends ErrorHandler> baseInjector, ProviderSwitch commonInjector) {
+        return new ScreenPresenterProvider(getLocaleItems, selectLocale, markLocaleSelectOnStart, viewData, baseInjector, commonInjector, SELECT_LOCALE);
+    }
+
+    /**
+     * Creates the factory for ProfileViewModel. Its OutDestinations is the one from the
+     * profilescreen package, not the imported one.
+     */
+    public static ScreenPresenterProvider profile(Provider<? extends ProfileLoadUseCase> profileLoad, Provider<? extends profilescreen.OutDestinations> outDestinations, Provider<? extends MainRemoteConfigManager> remoteConfigManager, Provider<? extends ViewActionBatch> viewActionBatch, Provider<? extends ErrorHandler> baseInjector, ProviderSwitch commonInjector) {
+        return new ScreenPresenterProvider(profileLoad, outDestinations, remoteConfigManager, viewActionBatch, baseInjector, commonInjector, PROFILE);
+    }
+
+    /**
+     * Creates the factory for DeliveryMethodSelfViewModel. Its OutDestinations is the imported one
+     * from orderingviewmodel.
+     */
+    public static ScreenPresenterProvider deliveryMethodSelf(Provider<? extends OutDestinations> outDestinations, Provider<? extends ListRouter> listRouter, Provider<? extends OrderingFeatureToggle> featureToggle, Provider<? extends ViewModelDependencies> viewModelDependencies, Provider<? extends ErrorHandler> baseInjector, ProviderSwitch commonInjector) {
+        return new ScreenPresenterProvider(outDestinations, listRouter, featureToggle, viewModelDependencies, baseInjector, commonInjector, DELIVERY_METHOD_SELF);
+    }
+
+    /**
+     * Creates the factory for MySportsmanListViewModel.
+     */
+    public static ScreenPresenterProvider mySportsmanList(Provider<? extends CardProUseCase> cardPro, Provider<? extends DeleteSportsmanWithUpdateUseCase> deleteSportsman, Provider<? extends MySportsmanListDestinations> destinations, Provider<? extends AnalyticsHolder> analyticsHolder, Provider<? extends ErrorHandler> baseInjector, ProviderSwitch commonInjector) {
+        return new ScreenPresenterProvider(cardPro, deleteSportsman, destinations, analyticsHolder, baseInjector, commonInjector, MY_SPORTSMAN_LIST);
+    }
+
+    /**
+     * Creates the factory for SocialNetworkSignUpPresenter, which get builds in its default
+     * branch.
+     */
+    public static ScreenPresenterProvider socialNetworkSignUp(Provider<? extends ViewActionBatch> viewActionBatch, Provider<? extends SignUpBySocialNetworkUseCase> signUpBySocialNetwork, Provider<? extends SocialNetworkArgs> args, Provider<? extends SocialSignUpRouter> router, Provider<? extends ErrorHandler> baseInjector, ProviderSwitch commonInjector) {
+        return new ScreenPresenterProvider(viewActionBatch, signUpBySocialNetwork, args, router, baseInjector, commonInjector, SOCIAL_NETWORK_SIGN_UP);
     }
 
     @Override
@@ -94,8 +158,9 @@
             // Example: with screenId 0, first through fourth must yield a GetLocaleItemsUseCase, a
             // SelectLocaleUseCase, a MarkLocaleSelectOnStartUseCase and a ViewDataProvider, in
             // that order; a provider of the wrong type makes the cast throw ClassCastException at
-            // runtime.
-            case 0:
+            // runtime. The selectLocale method declares these types, so typed providers are
+            // checked by the compiler there.
+            case SELECT_LOCALE:
                 SelectLocaleViewModel selectLocaleViewModel = new SelectLocaleViewModel((GetLocaleItemsUseCase) first.get(), (SelectLocaleUseCase) second.get(), (MarkLocaleSelectOnStartUseCase) third.get(), (ViewDataProvider) fourth.get());
                 // These three fields are set after construction, so the built object's constructor
                 // cannot rely on them being present.
@@ -103,7 +168,7 @@
                 selectLocaleViewModel.analyticErrorHandler = (ScreenChangeListener) common.get();
                 selectLocaleViewModel.dispatcherProvider = (StyleProvider) binding.get();
                 return selectLocaleViewModel;
-            case 1:
+            case PROFILE:
                 // The second argument uses the OutDestinations type from the profilescreen
                 // package, written in full because the imported OutDestinations comes from
                 // orderingviewmodel.
@@ -112,20 +177,20 @@
                 profileViewModel.analyticErrorHandler = (ScreenChangeListener) common.get();
                 profileViewModel.dispatcherProvider = (StyleProvider) binding.get();
                 return profileViewModel;
-            case 2:
+            case DELIVERY_METHOD_SELF:
                 DeliveryMethodSelfViewModel deliveryMethodSelfViewModel = new DeliveryMethodSelfViewModel((OutDestinations) first.get(), (ListRouter) second.get(), (OrderingFeatureToggle) third.get(), (ViewModelDependencies) fourth.get());
                 deliveryMethodSelfViewModel.stateProvider = (ErrorHandler) base.get();
                 deliveryMethodSelfViewModel.analyticErrorHandler = (ScreenChangeListener) common.get();
                 deliveryMethodSelfViewModel.dispatcherProvider = (StyleProvider) binding.get();
                 return deliveryMethodSelfViewModel;
-            case 3:
+            case MY_SPORTSMAN_LIST:
                 MySportsmanListViewModel mySportsmanListViewModel = new MySportsmanListViewModel((CardProUseCase) first.get(), (DeleteSportsmanWithUpdateUseCase) second.get(), (MySportsmanListDestinations) third.get(), (AnalyticsHolder) fourth.get());
                 mySportsmanListViewModel.stateProvider = (ErrorHandler) base.get();
                 mySportsmanListViewModel.analyticErrorHandler = (ScreenChangeListener) common.get();
                 mySportsmanListViewModel.dispatcherProvider = (StyleProvider) binding.get();
                 return mySportsmanListViewModel;
-            // Any screenId other than 0 to 3 lands here, so an unexpected id produces a
-            // SocialNetworkSignUpPresenter rather than an exception.
+            // SOCIAL_NETWORK_SIGN_UP and any other screenId outside 0 to 3 land here, so an
+            // unexpected id produces a SocialNetworkSignUpPresenter rather than an exception.
             default:
                 SocialNetworkSignUpPresenter socialNetworkSignUpPresenter = new SocialNetworkSignUpPresenter((ViewActionBatch) first.get(), (SignUpBySocialNetworkUseCase) second.get(), (SocialNetworkArgs) third.get(), (SocialSignUpRouter) fourth.get());
                 socialNetworkSignUpPresenter.stateProvider = (ErrorHandler) base.get();
